The home screen refreshes the credit from the server every time it opens, which makes it the busiest path on that screen and the one most likely to be made cheaper later. The tests only cover one case: the server value rises from 25 to 40 and replaces the stored one. Nothing checks the credit shown straight after log-in. Nothing checks a lower server value, or zero, replacing a higher stored one, or a repeat open with an unchanged value. A cheaper refresh could skip writes or keep a stale number without any test failing. These cases need to be pinned down.

Today the first test logs in an account with 25 credit and checks the announcement. It then sets `user.credit = 40`, starts a fresh `NewMainActivity` and waits until `tvCredit` reads "40 " followed by the `credit_in_short` string. Finally it asserts that `Prefs.getCredit()` returns "40". That one check is the only place where the credit refresh is exercised.

The refresh probably runs on every start of the home screen, because reopening home is exactly what makes the 40 appear. That makes it the hot path of this screen. Anyone trying to make it cheaper is likely to skip the Prefs write when the number looks unchanged, or to trust the stored value when it is already set. A change like that could easily keep a stale higher value after credit is spent, or get zero wrong, and the current assertion would still pass. The test only moves the value upward, from 25 to 40.

I want the credit behaviour pinned from several sides, so any speed-up on that path has to keep it. The first case is the label and Prefs right after log-in, which should be 25 for the first test's account. The second is a drop from 25 to 10 and then to 0, each picked up on the next open. The third is a further open with the value unchanged, which should still show the same label and keep the same Prefs text.

Writing the await-and-assert pair out at each step would repeat five lines several times. So I am folding it into one private helper that takes the activity and the expected number. The helper builds the label as the number, a space and `getString(R.string.credit_in_short)`, waits for `tvCredit` to match, then asserts that Prefs holds `String.valueOf(expected)`. This is the same label shape and the same text-in-Prefs expectation the existing check uses, so the helper sharpens nothing by accident. It is an instance method, because `await` comes from `AppTest` and is called here the same way the test already calls it. The label string and the `TextView` are locals, so the lambda captures them as effectively final.

Here is what the inputs give. Under the present lines, an account opened with 25 is never checked on its first home. Only the later 40 is asserted, giving "40 " plus the short unit and "40" in Prefs. Under the new lines, the first home must also show "25 " plus the unit with "25" in Prefs, and the 40 check stays exactly as strict as before. In the new test, setting `user.credit = 10` and reopening must give "10 " plus the unit and "10" in Prefs. Setting it to 0 must give "0 " plus the unit and "0", never a leftover "10" or "25".

Reopening goes through `start(NewMainActivity.class, new Intent(previous, NewMainActivity.class))`, just as the first test does. Each new home is built from the one before it. I keep the new case in its own test rather than stretching the first one further. That first test already walks every button and ends with log-out, and a failure in the credit sequence should point straight at credit.

There are edge cases to keep in mind. Zero is the value most likely to be mishandled, for example treated as "not loaded yet" or written as an empty string, so the sequence ends on it deliberately. The unchanged reopen cannot prove that a write happened. It does prove that a shortcut still leaves the label filled and Prefs consistent with it. Only the credit comment in the first test needs rewording, since the helper now does the check that comment described. The file header still says the tests cover the credit home shows, which remains true.

Nothing outside this class has to change. The helpers used are `account`, `logIn`, `start` and `await` from the base test class, plus `Store.User.credit`, and all of them are already called this way here. No production behaviour is touched. The button loop, the log-out assertions and the expired-session test stay as they are.

@@ -43,15 +43,13 @@
         // how it starts.
         await(() -> announcement.getText().toString().contains("Yeni falcılarımız aramıza katıldı"));
         assertTrue(announcement.getText().toString().startsWith("Hoş geldiniz"));
+        // Right after log-in the label and Prefs carry the credit the account logged in with.
+        awaitCredit(home, 25);
 
         // Credit bought elsewhere: the next time home opens, the server's value replaces the stored one.
         user.credit = 40;
         NewMainActivity again = start(NewMainActivity.class, new Intent(home, NewMainActivity.class));
-        TextView credit = again.findViewById(R.id.tvCredit);
-        await(() -> credit.getText().toString().equals("40 " + again.getString(R.string.credit_in_short)));
-        // Prefs keeps the credit as text, the same number the label shows before the short credit
-        // unit.
-        assertEquals("40", new Prefs(again).getCredit());
+        awaitCredit(again, 40);
 
         // Each pair is a home button id and the activity its tap must start; the casts in the loop
         // rely on that order.
@@ -89,6 +87,26 @@
     }
 
     @Test
+    public void spentCreditReplacesTheStoredValueOnTheNextOpen() {
+        Store.User user = account("ayse", 25);
+        NewMainActivity home = logIn(user);
+        awaitCredit(home, 25);
+
+        // Credit spent elsewhere: a lower server value must win over the higher stored one, down
+        // to zero.
+        user.credit = 10;
+        NewMainActivity lower = start(NewMainActivity.class, new Intent(home, NewMainActivity.class));
+        awaitCredit(lower, 10);
+        user.credit = 0;
+        NewMainActivity empty = start(NewMainActivity.class, new Intent(lower, NewMainActivity.class));
+        awaitCredit(empty, 0);
+
+        // Another open with the server value unchanged still shows it and keeps Prefs in step.
+        NewMainActivity same = start(NewMainActivity.class, new Intent(empty, NewMainActivity.class));
+        awaitCredit(same, 0);
+    }
+
+    @Test
     public void anExpiredSessionLogsOutToSplash() {
         NewMainActivity home = logIn(account("ayse", 0));
         // With the server's sessions cleared, opening the helpdesk sends the user to Splash with
@@ -100,4 +118,13 @@
         assertTrue(helpdesk.isFinishing());
         assertEquals("", new Prefs(home).getSessionKey());
     }
+
+    // Waits for the credit label to read the number before the short credit unit, then checks that
+    // Prefs keeps the credit as text, the same number the label shows.
+    private void awaitCredit(NewMainActivity home, int expected) {
+        TextView credit = home.findViewById(R.id.tvCredit);
+        String label = expected + " " + home.getString(R.string.credit_in_short);
+        await(() -> credit.getText().toString().equals(label));
+        assertEquals(String.valueOf(expected), new Prefs(home).getCredit());
+    }
 }
